While one withdrawal is being confirmed, tapping another record that also awaits confirmation does nothing at all. No message appears, so the coach cannot tell whether the tap registered, the record is broken or the app is stuck. Such a tap should say that the current confirmation has to finish first. A record that can only be confirmed in the mini program should say so even while another confirmation is running. Tapping the record already being confirmed should stay silent, as should records that do not await confirmation, and only one confirmation may run at a time.

The confirmation branch of `invoke` acts only when two conditions hold together: the record's status is 99 and the selected state holds null. The channel check and the launch both sit inside that second condition. Once a confirmation starts, the state holds the order key of that record, so every later tap falls through both `if`s and returns `Unit.INSTANCE` without a sound. That is right as protection against starting twice, but it treats an impatient second tap on the same record and a first tap on a different one as the same event.

The information to tell them apart is already there. The value written to the state is `p0.getOrderKey()`, not a plain busy flag, so comparing the stored key with the tapped record's key says which of the two cases it is. I need no new state, no new constructor argument and nothing from the caller. `Intrinsics.areEqual` is already used here for the channel code, so it serves for the keys as well.

For two inputs, suppose the state holds "A1" and the coach taps a record with key "B2", status 99 and channel "wx_app". At present the null check fails and nothing happens. Under the new code the channel passes, the stored key is not null and differs from "B2", so a toast asks the coach to wait for the current confirmation. If the tapped record is "A1" itself, the keys match and the tap stays silent, exactly as it does today.

The order of the checks matters more than it first seems. If I kept the in-progress check outermost and only gave it an `else`, a record whose channel belongs to the mini program would answer "please wait", and after waiting the coach would tap again only to learn that it cannot be confirmed here at all. So I look at the channel before the running confirmation. With "A1" stored and a tap on a status 99 record whose channel is, say, "other", the present lines do nothing, while the new ones show the existing mini-program toast straight away. That is a second visible change, and a deliberate one.

The status check stays first and stays silent. A record with any status other than 99 has nothing to confirm, and I have no grounds in this code for choosing a message for it. The screen probably offers no confirm action on those records anyway. The treatment of channels is also kept as it is: a blank code or "wx_app" goes on to confirm, anything else gets the toast. Only the moment at which that question is asked moves.

With four outcomes instead of three, nesting everything in the switch branch would be hard to follow, so I move the work into a private `confirmRecord` that returns early for each refusal and ends with the launch. The name matches the function name that the constructor already passes to the superclass. The branch in `invoke` then only casts the value and hands it over, and the return of `Unit.INSTANCE` after it is untouched. The status number and the channel code become named constants, because the checks now read as a list of reasons and a bare 99 does not explain itself there.

The alternative I considered is lifting the restriction and letting several confirmations run side by side, so that no tap is ever refused. The state holds a single order key, and `CoachWithdrawConfirm` receives that same state, probably to clear it when it finishes. Two runs sharing it would overwrite each other's key, and the first to finish could clear the other's. That would call for a set of keys and changes outside this class, which is far more than a missing message justifies.

Starting a confirmation must behave as before. The order key is still stored before the coroutine is launched, so a quick second tap already finds it, and the launch gets the same scope, context, record and state. The casts of the scope and the context now happen only when a launch is really due, which makes no difference for the types that this constructor accepts. One limit remains: if a record ever had a null order key, storing it would leave the state looking idle. That is equally so today, and I leave it alone.

The state passed to the confirmation constructor is called `filterState` there, which is misleading now that its content decides which message appears. I rename the parameter to `confirmingState`; arguments are positional and the types stay put, so the caller that passes a scope, a state and a context is unaffected. The public `selectedState` field keeps its name, since other code may read it, and gains a comment on what it holds for each kind. The header comment on the class should mention the toasts too.

A test should fix each outcome by its effect on the state, the launch and the toast. With null stored, a "wx_app" record stores its key and launches once. With "A1" stored, a tap on "A1" gives no toast, a tap on "B2" gives the waiting toast, and a record of another channel gives the mini-program toast; in all three the state still holds "A1" and nothing is launched. A record with a status other than 99 should leave everything untouched whether or not a key is stored.

@@ -1,6 +1,7 @@
 /*
  * Serves as a function reference for two screen callbacks, chosen by constructor: kind 0 selects a
- * school filter and kind 1 confirms a withdrawal record. The superclass receives the referenced
+ * school filter and kind 1 confirms a withdrawal record, or shows a toast when the record awaits
+ * confirmation but cannot be confirmed right now. The superclass receives the referenced
  * function's name and signature. The captured states, scope and context sit in reused fields whose
  * types depend on the kind.
  */
@@ -21,10 +22,23 @@
 
 public final class CoachSelectionHandler extends FunctionReference implements me.AnyFunction1 {
     /**
+     * Status of a record that waits for the coach to confirm it. Taps on other records are ignored.
+     */
+    private static final int STATUS_AWAITING_CONFIRM = 99;
+    /**
+     * Pay channel whose records are confirmed in this app. A blank channel is treated the same.
+     */
+    private static final String APP_PAY_CHANNEL = "wx_app";
+
+    /**
      * 0 marks the filter selector and 1 the withdrawal confirmation. invoke treats every non-zero
      * value as the confirmation.
      */
     public final int filterKind;
+    /**
+     * Holds the order key of the record being confirmed for kind 1, null while there is none, or
+     * the selected filter for kind 0.
+     */
     public final MutableState selectedState;
     /**
      * Holds the coroutine scope for kind 1, or the sort state for kind 0.
@@ -32,11 +46,11 @@
     public final Object scope;
     public final Object context;
 
-    public CoachSelectionHandler(CoroutineScope scope, MutableState filterState, Context context) {
+    public CoachSelectionHandler(CoroutineScope scope, MutableState confirmingState, Context context) {
         super(1, ReferenceOwner.class, "confirmRecord", "CoachWithdrawRecordsScreen$confirmRecord(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Luni/app/jiadadang/data/model/CoachWithdrawalItem;)V", 0);
         this.filterKind = 1;
         this.scope = scope;
-        this.selectedState = filterState;
+        this.selectedState = confirmingState;
         this.context = context;
     }
 
@@ -46,6 +60,37 @@
         this.selectedState = filterState;
         this.scope = sortState;
         this.context = keywordState;
+    }
+
+    /**
+     * Starts the confirmation of a record that awaits it. If that is not possible now, a toast says
+     * why, except for a repeated tap on the record that is already being confirmed.
+     */
+    private void confirmRecord(CoachWithdrawalItem record) {
+        if (record.getStatus() != STATUS_AWAITING_CONFIRM) {
+            return;
+        }
+
+        // The channel is checked before the running confirmation, because waiting does not help a
+        // record that can never be confirmed here.
+        if (!Strings.isBlank(record.getPayChannelCode()) && !Intrinsics.areEqual(record.getPayChannelCode(), APP_PAY_CHANNEL)) {
+            Toasts.show("请在微信小程序中确认收款");
+            return;
+        }
+
+        MutableState confirming = this.selectedState;
+        String confirmingKey = (String)confirming.getValue();
+        if (confirmingKey != null) {
+            if (!Intrinsics.areEqual(confirmingKey, record.getOrderKey())) {
+                Toasts.show("请等待当前提现确认完成");
+            }
+
+            return;
+        }
+
+        // The order key is stored before launching, so further taps find it in the check above.
+        confirming.setValue(record.getOrderKey());
+        Builders.launch((CoroutineScope)this.scope, null, new CoachWithdrawConfirm((Context)this.context, record, confirming, null), 3);
     }
 
     @Override
@@ -67,26 +112,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoachWithdrawalItem p0 = (CoachWithdrawalItem)value;
-                CoroutineScope scope = (CoroutineScope)this.scope;
-                Context context = (Context)this.context;
-                // Only records with status 99 are handled, and only while the selected state holds
-                // null, meaning no confirmation is in progress.
-                if (p0.getStatus() == 99) {
-                    MutableState confirming = this.selectedState;
-                    if ((String)confirming.getValue() == null) {
-                        // A non-blank pay channel other than "wx_app" only shows a toast. A blank
-                        // channel or "wx_app" goes on to confirm.
-                        if (!Strings.isBlank(p0.getPayChannelCode()) && !Intrinsics.areEqual(p0.getPayChannelCode(), "wx_app")) {
-                            Toasts.show("请在微信小程序中确认收款");
-                        } else {
-                            // The order key is stored before launching, so further clicks fail the
-                            // null check above while it holds a value.
-                            confirming.setValue(p0.getOrderKey());
-                            Builders.launch(scope, null, new CoachWithdrawConfirm(context, p0, confirming, null), 3);
-                        }
-                    }
-                }
+                this.confirmRecord((CoachWithdrawalItem)value);
 
                 return Unit.INSTANCE;
             }
